The book-and-pay order history screen cannot recover from connection problems. If the device is offline when the screen opens, it shows a toast and never fetches anything, even after the connection comes back. If a page request fails partway through, paging stops for good, so the rest of the history cannot be reached without leaving and reopening the screen. When the view is destroyed and rebuilt, any request still running is left alone and the paging state carries over. The screen should fetch the missing page once the device is online again, run only one page request at a time, and start cleanly when its view is rebuilt.

Today the first page is requested only from `onCreateView`, and only when `ConnectivityReceiver.isConnected()` returns true. Otherwise the user gets the no-internet toast and nothing else happens. `onNetworkConnectionChanged` reacts only when the connection drops. Its comment says nothing is reloaded when the connection returns, and the code matches that comment. A user who opens the screen in a tunnel and then gets signal back sees an empty list until the fragment's view is created again.

The mid-list case is similar. The scroll listener clears `loading` before it calls `getHistory`, and `getHistory` clears it again. Only a non-empty page sets it back to true. `onFailure` dismisses the progress bar, logs, and leaves `loading` false, and its own comment says scrolling will not retry. Say the user has loaded two pages, so `loadedCount` is 20, and the third request fails on a network error. From then on `loading` stays false, and the scroll listener never calls `getHistory` again. Rows from offset 20 onward cannot be reached in this view.

The fix needs two pieces of state. The first is a record that a page is owed. I will call it `needsReload`. It is set when a request cannot be sent because the device is offline, or when a request ends in `onFailure`. `loadedCount` only moves forward for rows the adapter accepts, so retrying simply means calling `getHistory` again. It sends `String.valueOf(loadedCount)`, which is the same offset that failed. In the example above, the retry sends "20" again, not "0" and not "30".

The second piece is the running call itself, kept in `pendingCall`. As soon as there are several triggers (first load, scroll, reconnect, resume), they can overlap. For example, a reconnect callback could fire while a scroll-triggered request is still in flight. Both requests would carry offset 20 and each would add the same rows through `historyAdapter.add`. That add may reject duplicates, but I should not depend on it. So `getHistory` returns early when `pendingCall` is not null, and each callback clears it. This keeps one page in flight at a time, and the in-flight page's callback decides whether more paging is allowed.

I also want the offline check inside `getHistory`, not only in `onCreateView`. The scroll listener calls `getHistory` directly. When the device is offline, `getHistory` now sets `needsReload`, shows the existing no-internet toast and returns without showing the progress bar. Without the check, the request would go out, fail, and reach `onFailure` anyway, after flashing the progress bar. `onCreateView` already guards its own call, so the user still sees exactly one toast on an offline start. The offline branch there sets `needsReload` so the first page is fetched later.

There are two retry points. The first is `onNetworkConnectionChanged` when `isConnected` is true. The fragment already implements the listener, but whether the host actually registers it with the receiver still has to be checked. So I do not rely on that path alone. The second is `onResume`, which covers the common flow where the user leaves for system settings, turns data on, and comes back. Both call one small helper. It calls `getHistory` only if a page is owed, no call is running, the view exists and the device is online. Checking `getView() != null` keeps a reconnect broadcast that arrives while the view is gone from touching `progressBarHandler` or the list.

I considered a retry button in the empty state, or retrying automatically in `onFailure` after a delay. The retry button would need layout changes, because `mainLayout` currently holds only what the layout gives it. A timed retry loop would keep hitting the server while the device is still offline. The code already has a connectivity signal and lifecycle callbacks, so retrying on those events fits what the fragment already does.

View recreation needs its own handling. If the fragment's view is torn down while a request is running, the callback later touches `mainLayout` and `recycleOrderhistory` from the old view. With `pendingCall` tracked, the rebuilt view's first `getHistory` would also return early and load nothing. So `onDestroyView` cancels the running call and clears `pendingCall`.

The paging state also has to reset on rebuild. `onCreateView` builds a fresh adapter from `historyModelArrayList`. After any successful response, that field points at the last page's rows, not at the list the adapter was given. `loadedCount` would also still hold the old offset. A rebuilt view would therefore start with a stale page and ask for the next offset. Resetting `loadedCount` to 0, `loading` to true, `needsReload` to false and `historyModelArrayList` to a new empty list makes the rebuilt view start from the first page again.

Cancellation affects both callbacks. When a call is cancelled, Retrofit delivers `onFailure`, so both callbacks check `call.isCanceled()` right after dismissing the progress bar and return without changing any state. This matters for timing. The cancelled callback may arrive after the rebuilt view has started its own request. If it cleared `pendingCall` or set `needsReload`, it would disturb the new view's paging.

`onResponse` otherwise keeps its current logic. It only clears `pendingCall` first. A successful empty page still ends paging. An error response still leaves `loading` false and shows the empty state on the first page, as before. Neither case sets `needsReload`, because the server answered and repeating the request would give the same answer. Only transport failures and offline starts are retried. A non-network failure that ends up in `onFailure`, such as a body that cannot be parsed, will also be retried on the next resume. That is harmless, since it happens at most once per resume or reconnect.

Here is how the two main cases compare. Opening the screen offline today gives a toast and an empty screen for the life of the view. With the change, the toast still appears and `needsReload` is true. Once `isConnected()` turns true and the screen resumes, or the reconnect callback arrives, `getHistory` sends offset "0" and the first page fills the list. A failure at offset 20 today ends paging with 20 rows shown. With the change, the next reconnect or resume sends "20" again. If that page returns 10 accepted rows, `loadedCount` becomes 30 and `loading` is true again, so scrolling continues as before.

Several comments have to change with the code. The class header says an offline start only shows a toast. The `onFailure` comment says scrolling does not retry, and that stays true, but it now needs to mention the reconnect and resume retry. `onNetworkConnectionChanged` says nothing is reloaded when the connection returns, which will be false. The `loading` field comment still holds, because failures still leave it false.

A test should cover four things. An offline start followed by connectivity returning and `onResume` issues exactly one request with offset "0". A failed request at a nonzero offset is retried with that same offset. Two triggers in a row send only one request. Destroying the view cancels the running call and resets the offset to 0. The existing test that lists this class next to the other history fragments only refers to the class, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's book-and-pay order history page by page and offers a button that starts a new
  * reserve-and-pay flow. onCreateView binds the views and fetches the first page if connected,
- * otherwise it shows a toast. It then wires the button, builds the RecyclerView with
- * historyAdapter and adds a scroll listener that calls getHistory when the user scrolls down to
- * the last row. getHistory sends loadedCount as the offset, and its callback adds rows through the
- * adapter while counting the accepted ones. The loading flag decides whether another page may be
- * requested, and mainLayout replaces the list only when the first page is empty or fails.
+ * otherwise it shows a toast and the first page is fetched once the device is online again. It
+ * then wires the button, builds the RecyclerView with historyAdapter and adds a scroll listener
+ * that calls getHistory when the user scrolls down to the last row. getHistory sends loadedCount
+ * as the offset, and its callback adds rows through the adapter while counting the accepted ones.
+ * Only one page request runs at a time. The loading flag decides whether another page may be
+ * requested, and mainLayout replaces the list only when the first page is empty or fails. A page
+ * that could not be fetched because of the connection is requested again with the same offset
+ * when the connection returns or the screen resumes, and leaving the view cancels a running
+ * request and restarts paging from the first page.
  */
 package app.reservation.fragment;
 
@@ -69,6 +73,16 @@
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The page request that is currently running, or null when none is. Only one request runs at
+     * a time, so a reconnect, a resume and a scroll cannot ask for the same offset twice.
+     */
+    private Call<BookAndPayHistoryResponse> pendingCall;
+    /**
+     * Set when a page could not be requested, or did not arrive, because of the connection. The
+     * same offset is asked for again once the device is online.
+     */
+    private boolean needsReload = false;
 
     @Nullable
     @Override
@@ -79,10 +93,14 @@
         // The first request is sent before historyAdapter exists. Its callback runs on the main
         // thread after onCreateView returns, and by then the adapter has been set.
         boolean isConnected = ConnectivityReceiver.isConnected();
-        if (isConnected)
+        if (isConnected) {
             createRecycleView();
-        else
+        } else {
+            // Nothing has been requested yet. The first page is fetched when the connection
+            // returns or when this screen resumes while online.
+            needsReload = true;
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
@@ -153,11 +171,58 @@
      * page or an error response leaves it false, which ends paging for this view.
      */
     private boolean loading = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a page that was missed while offline, for example after the user turned the
+        // connection back on in the system settings and came back here.
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a running request would touch views that no longer exist, and the next
+        // onCreateView builds a new, empty adapter. Cancel the request and let the rebuilt view
+        // page from the first row again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadedCount = 0;
+        loading = true;
+        needsReload = false;
+        historyModelArrayList = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the missed page again when one is owed, no request is running, the view exists and
+     * the device is online.
+     */
+    private void retryIfNeeded() {
+        if (needsReload && pendingCall == null && getView() != null && ConnectivityReceiver.isConnected()) {
+            getHistory();
+        }
+    }
+
     public void createRecycleView() {
         getHistory();
     }
 
     public void getHistory() {
+        if (pendingCall != null) {
+            // A page is already on its way; its callback decides whether paging may continue.
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            // Remember the page so it is requested with the same offset once the device is online.
+            needsReload = true;
+            loading = false;
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        needsReload = false;
         progressBarHandler.show();
         loading = false;
         ReserveAndPayHistoryInterface apiService =
@@ -170,10 +235,16 @@
         // The offset is loadedCount. After pages that added 10 and 10 rows, the next call sends "20".
         Call<BookAndPayHistoryResponse> call = apiService.getHistory(AppConstant.getPreferenceText("user_id"), AppConstant.getPreferenceText(AppConstant.STR_TIMEZONE), String.valueOf(loadedCount));
 
+        pendingCall = call;
         call.enqueue(new Callback<BookAndPayHistoryResponse>() {
             @Override
             public void onResponse(Call<BookAndPayHistoryResponse> call, Response<BookAndPayHistoryResponse> response) {
                 progressBarHandler.dismiss();
+                // A request cancelled by onDestroyView belongs to a view that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
 
                     // From here on the field refers to this page's rows, not to the list object
@@ -229,8 +300,16 @@
             @Override
             public void onFailure(Call<BookAndPayHistoryResponse> call, Throwable t) {
                 progressBarHandler.dismiss();
+                // A request cancelled by onDestroyView belongs to a view that is gone, and must not
+                // disturb the paging state of the view that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure leaves loading false and changes no visibility, so scrolling
-                // does not retry the request.
+                // does not retry the request. The same offset is requested again when the
+                // connection returns or the screen resumes while online.
+                needsReload = true;
                 Log.e("Error", t.toString());
             }
         });
@@ -238,8 +317,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Shows a toast only when the connection drops; nothing is reloaded when it returns.
+        // Shows a toast when the connection drops and, once it returns, fetches a page that was
+        // missed while offline.
         if (!isConnected)
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        else
+            retryIfNeeded();
     }
 }
